The screen tests can pick files through the stand-in for the system picker, but they cannot save through it. When a screen asks the user where to save an export, with the save-as chooser the phone shows, no helper answers that chooser. The stand-in documents provider also opens every document read-only, so anything the app writes through it is lost. The tests need to answer a save-as chooser the way the phone does and then read back what the app wrote. That includes accepting the suggested name, typing another one, a name that is already taken, and backing out.

Today the file-choosing side of these helpers only goes one way. `pick` takes the next activity started for result and builds an external-storage document URI under "primary:" plus the folder and name. It hands that back with `RESULT_OK`. `PickedFiles` resolves such a URI to a file below the parent of Downloads and opens it with `ParcelFileDescriptor.MODE_READ_ONLY`, whatever mode was asked for. A screen that saves through `ACTION_CREATE_DOCUMENT` gets its stream from the same provider with a write mode such as "w". It would still get a read-only descriptor, so the write probably fails, or at best nothing reaches the file. No helper even answers such a chooser. A test could call `pick`, but that would skip what the real picker does on a save: it honours the suggested title and creates the empty document before returning it.

I want the stand-in to behave on the save side the way it already does on the open side. The flow stays the same: the app fires the chooser, the test answers it, and the app's own code runs `onActivityResult` and writes through the content resolver. That way the real export code is exercised, not a shortcut around it.

The answering part is already in `pick`: build the document URI, call `receiveResult` with the started intent, and idle the main looper. I am moving that into one private `answer` so that `pick` and the save helpers hand results back the same way. The step that takes the next chooser also moves into its own helper, `nextChooser`. It now asserts that a chooser was opened at all. Before, a missing chooser surfaced as a bare NullPointerException on `.intent`. This only sharpens the failure; a test that passed before still passes.

There are three save helpers. `save(activity)` and `save(activity, folder)` accept the name the app put in `Intent.EXTRA_TITLE`, as a user who just taps Save does, and assert that such a name exists. `saveAs(activity, folder, name)` is for a user who types a different name. Each returns the name the document finally got. That matters because of how the real picker treats a taken name. If "stock.csv" already exists in Download, the phone creates "stock (1).csv", then "stock (2).csv", and so on. A test that checks an export next to an older one has to read the right file. With the new helpers, `saveAs(activity, "Download", "stock.csv")` returns "stock.csv" when the folder is empty and "stock (1).csv" when the first one is there. Today neither call exists, and the only option would be `pick(activity, "stock.csv")`. That would point at a file that may not exist, opened read-only.

The free-name search splits off the extension at the last dot, but only if the dot is not the first character. A name like ".hidden" then counts as all base, and "archive.tar.gz" becomes "archive.tar (1).gz", which is what a last-dot split gives. Once a free name is found, the document is created empty with `createNewFile`, as the system picker does before it returns the URI. The folder is created first with `mkdirs`, as `writeAndPick` already does for its folder. `saveAs` throws `IOException` like the `writeAndPick` helpers rather than wrapping it.

The save helpers check that the request is really `ACTION_CREATE_DOCUMENT`. A test that calls `save` while the screen opened an open-document chooser should fail there, and not later with a confusing empty file. Apps often wrap their request in `Intent.createChooser`. The started intent then has `ACTION_CHOOSER` and carries the real request in `EXTRA_INTENT`. So a small `request` helper unwraps that before the action and title are read. The intent passed to `receiveResult` stays the outer one, because that is the intent the activity started and the one Robolectric matches the request code against.

I am not adding the same action check to `pick`. Existing tests answer whatever chooser their screen opens. Some screens may use `ACTION_GET_CONTENT` and others `ACTION_OPEN_DOCUMENT`, and I do not want to tie `pick` to either.

Tests also want to assert the suggested name before saving, for example that the export is named after the screen. `suggestedName(activity)` reads it through `peekNextStartedActivityForResult`, so the chooser is still waiting when the test then calls `save`.

Backing out is the other half of a real chooser, and it applies to both directions. `cancelPick(activity)` answers with `RESULT_CANCELED` and no data intent, as the system does when the user presses back. A screen that reads `data.getData()` without checking the result code will then fail visibly in a test, which is exactly the case worth pinning down.

On the provider side, `openFile` now parses the mode with `ParcelFileDescriptor.parseMode`. Reading keeps the current behaviour exactly: the file is opened read-only, and a missing file still fails the way `ParcelFileDescriptor.open` fails today. For any mode with the write bit, which covers both `MODE_WRITE_ONLY` and `MODE_READ_WRITE`, the document must already exist. Otherwise it throws `FileNotFoundException`, because a documents provider only writes to documents it has created. That means a test that forgot to answer the save chooser, yet somehow got a URI, is not silently given a new file. When the mode asks for truncation, as "w" and "wt" do, the file is emptied with `Files.write` before the descriptor opens. This does not depend on whether Robolectric's shadow honours `MODE_TRUNCATE`. The parsed flags are then passed through, so "wa" appends and "rw" reads and writes.

To keep one notion of "the phone's storage", I am adding `storage(path)`, a file below the parent of Downloads. The provider's `file(uri)`, the folder variant of `writeAndPick` and the save helpers all use it, so where a document lives cannot drift between them. `readStoredFile` and `readStoredLines` mirror the Downloads readers for any folder, so a test can read back what was saved in "Documents" as easily as in Download. The class comment and the provider's comment now mention saving and writing, since both were written only for picking.

`getType` still answers "text/csv", and `query` still returns only the display name. Neither matters for saving, and changing them would be a separate step.

The cases a screen test should pin down with this are these. An export saved under the suggested name holds the expected CSV lines. A second export with the same name lands in "name (1).csv" and leaves the first file untouched. An export saved with a typed name in "Documents" is readable there. Cancelling the save chooser leaves no new file and no crash. Picking still reads files as before.

@@ -1,6 +1,7 @@
 package com.calmera.sgnbtlscantrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 /**
  * Steps the screen tests share: a fresh app, the home menu, taps through to a screen, scans typed
  * as a wedge scanner sends them, settings, files picked from Downloads the way the system picker
- * hands them back, and what the user sees.
+ * hands them back, files saved through its save-as chooser, and what the user sees.
  */
 final class Screens {
 
@@ -213,12 +214,26 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /** A file or folder at `path` in the phone's storage, such as "Documents/stock.csv". */
+    static File storage(String path) {
+        return new File(downloads().getParentFile(), path);
+    }
+
     static String readDownloadsFile(String name) throws IOException {
         return new String(Files.readAllBytes(new File(downloads(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     static List<String> readDownloadsLines(String name) throws IOException {
         return Files.readAllLines(new File(downloads(), name).toPath());
+    }
+
+    /** Reads a file in `folder` of the phone's storage, such as one saved through the save-as chooser. */
+    static String readStoredFile(String folder, String name) throws IOException {
+        return new String(Files.readAllBytes(storage(folder + "/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    static List<String> readStoredLines(String folder, String name) throws IOException {
+        return Files.readAllLines(storage(folder + "/" + name).toPath());
     }
 
     /** Answers the file chooser `activity` opened with a Downloads document, as the picker does. */
@@ -228,10 +243,7 @@
 
     /** Answers the file chooser with a document in `folder` of the phone's storage, such as "Documents". */
     static void pick(Activity activity, String folder, String name) {
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri document = DocumentsContract.buildDocumentUri(DOCUMENTS, "primary:" + folder + "/" + name);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
-        idle();
+        answer(activity, nextChooser(activity), folder, name);
     }
 
     /** Writes the file to Downloads and picks it in the chooser `activity` opened. */
@@ -242,10 +254,93 @@
 
     /** Writes the file to `folder` of the phone's storage and picks it there. */
     static void writeAndPick(Activity activity, String folder, String name, String content) throws IOException {
-        File dir = new File(downloads().getParentFile(), folder);
+        File dir = storage(folder);
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
         pick(activity, folder, name);
+    }
+
+    /** The name the app suggests in the save-as chooser `activity` opened, leaving the chooser open. */
+    static String suggestedName(Activity activity) {
+        assertNotNull("a chooser was opened", shadowOf(activity).peekNextStartedActivityForResult());
+        return request(shadowOf(activity).peekNextStartedActivityForResult().intent)
+                .getStringExtra(Intent.EXTRA_TITLE);
+    }
+
+    /**
+     * Answers the save-as chooser `activity` opened by saving under the suggested name in Downloads,
+     * as a user who just taps Save. Returns the name the document got.
+     */
+    static String save(Activity activity) throws IOException {
+        return save(activity, "Download");
+    }
+
+    /** Saves under the suggested name in `folder` of the phone's storage, such as "Documents". */
+    static String save(Activity activity, String folder) throws IOException {
+        Intent chooser = nextChooser(activity);
+        String suggested = request(chooser).getStringExtra(Intent.EXTRA_TITLE);
+        assertNotNull("suggested name", suggested);
+        return saveAs(activity, chooser, folder, suggested);
+    }
+
+    /**
+     * Types `name` into the save-as chooser and saves in `folder`. Like the phone, a taken name
+     * becomes "name (1).ext", "name (2).ext" and so on; returns the name the document got.
+     */
+    static String saveAs(Activity activity, String folder, String name) throws IOException {
+        return saveAs(activity, nextChooser(activity), folder, name);
+    }
+
+    /** The user backs out of whichever chooser `activity` opened. */
+    static void cancelPick(Activity activity) {
+        Intent chooser = nextChooser(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The picker creates the empty document first, then hands it back. */
+    private static String saveAs(Activity activity, Intent chooser, String folder, String name) throws IOException {
+        assertEquals("save-as chooser", Intent.ACTION_CREATE_DOCUMENT, request(chooser).getAction());
+        File dir = storage(folder);
+        dir.mkdirs();
+        File document = free(dir, name);
+        document.createNewFile();
+        answer(activity, chooser, folder, document.getName());
+        return document.getName();
+    }
+
+    /** `name` in `dir`, or the first of "name (1).ext", "name (2).ext"... not yet taken. */
+    private static File free(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    /** The chooser `activity` started last, taken off its list of started activities. */
+    private static Intent nextChooser(Activity activity) {
+        assertNotNull("a chooser was opened", shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** What the app asked the picker for, unwrapped when it went through Intent.createChooser. */
+    private static Intent request(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) return inner;
+        }
+        return started;
+    }
+
+    /** Hands the document `folder`/`name` back to the chooser, as the picker does. */
+    private static void answer(Activity activity, Intent chooser, String folder, String name) {
+        Uri document = DocumentsContract.buildDocumentUri(DOCUMENTS, "primary:" + folder + "/" + name);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
+        idle();
     }
 
     /** The newest dialog still on screen. */
@@ -268,12 +363,15 @@
         idle();
     }
 
-    /** The system picker's documents provider for the phone's storage: names and opens the files there. */
+    /**
+     * The system picker's documents provider for the phone's storage: names, opens and writes the
+     * files there. Only documents that exist can be written, as the picker creates them first.
+     */
     public static class PickedFiles extends ContentProvider {
 
         private static File file(Uri uri) {
             String id = DocumentsContract.getDocumentId(uri);
-            return new File(downloads().getParentFile(), id.substring(id.indexOf(':') + 1));
+            return storage(id.substring(id.indexOf(':') + 1));
         }
 
         @Override
@@ -290,7 +388,22 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = file(uri);
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            if ((flags & ParcelFileDescriptor.MODE_WRITE_ONLY) == 0) {
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+            if (!file.exists()) {
+                throw new FileNotFoundException(file + " was never created by the picker");
+            }
+            if ((flags & ParcelFileDescriptor.MODE_TRUNCATE) != 0) {
+                try {
+                    Files.write(file.toPath(), new byte[0]);
+                } catch (IOException e) {
+                    throw new FileNotFoundException(e.getMessage());
+                }
+            }
+            return ParcelFileDescriptor.open(file, flags);
         }
 
         @Override
